The find-trace-step command can be switched on for a result it cannot handle. It is enabled for any BuildResult with a step in the traces tree, but running it only works for a BuildFileScriptResult; any other build result ends in a ClassCastException. Running it when the traces tree no longer holds a step for the result also starts a search with nothing to search in. The command should be offered only for results it can trace, and should quietly do nothing, leaving the tree selection alone, if the situation has changed by the time it runs.

The command has two halves that answer the same question differently. setEnabled asks whether the result in the file result view is a BuildResult and whether getStep finds a step for it. execute takes the same result from the same view and casts it straight to BuildFileScriptResult. The second type is the narrower one: findTraceStep hands its BuildFileScriptResult to getStep, whose parameter is a BuildResult. So there is a band of results, build results that are not file script results, for which the command is on and then fails on the cast.

Take a plain BuildResult whose step sits under the displayed root. Under the present lines the instanceof test is true, getStep returns a non-null step, and setBaseEnabled receives true. The user triggers the command, execute reads the selection, reaches the cast and throws a ClassCastException, which is not the ExecutionException the method declares. With the new condition the result is not a BuildFileScriptResult, so setBaseEnabled receives false and the command is simply not offered.

The second weakness is in findTraceStep. It passes whatever getStep returns directly to the SearchResponsibleTrace constructor. getStep returns null when the traces tree displays no root step, and it can presumably also return null when the root holds no step for that result, since setEnabled already tests for exactly that. Enablement is computed at one moment and execution happens at a later one, and findTraceStep also calls openView(true) on the traces tree in between, so the earlier answer is not a guarantee. A search over a null item probably ends in a NullPointerException somewhere inside the engine, far from the cause.

For the type mismatch I want one place that decides what is searchable, used by both halves. A small private method, getSearchableResult, takes the file result view and returns the shown result as a BuildFileScriptResult, or null when it is something else. Just swapping the type in the instanceof test would cure the enabled state, but it would leave the unchecked cast in execute and two separate statements of the same rule, which is what lets them disagree.

The other direction would be to widen findTraceStep to accept any BuildResult, since getStep already does. I decide against that. The search matches a piece of text and an offset against a step, and the existing signature says that this is meant for file script results. Whether other build results carry text that the engine can locate is something I would have to check elsewhere, and dropping the cast could swap a visible failure for a misleading selection in the tree.

In execute the result is now fetched before the selection, and both the selection and the search are skipped when there is no searchable result. That means the traces tree is not opened for nothing either. The method still returns null in every case, so whoever invokes the handler gets the same return value. I stay silent instead of raising an ExecutionException because the file already treats an unsuccessful search that way: when no responsible step is found, the selection is left as it is.

In findTraceStep the step goes into a local and the method returns early when it is null. The traces tree has been opened by then, which is the present behaviour and has to stay, because the lookup needs the view. For a BuildFileScriptResult with a step under the displayed root, nothing differs: the same step, text and offset reach the engine, and a non-null responsibleStep is selected as today. If the user has switched the tree to a root without that step, the command now leaves the selection untouched instead of giving the engine a null.

An empty file result view needs no extra handling. If getFileResult returns null, instanceof is false, getSearchableResult returns null, and the command is disabled just as the present instanceof test disables it. I leave the parameter of getStep as BuildResult, because narrowing it gains nothing and might change which getStep overload on TraceStep gets picked. Several comments need attention too: the class header names BuildResult as the condition, the note in setEnabled explains a cast that disappears, and the remark in getStep mentions only setEnabled as reacting to null.

A test should pin the agreement between the two halves. With a BuildResult that is not a BuildFileScriptResult, the handler must be disabled, and calling execute anyway must return null without throwing. With a BuildFileScriptResult and no displayed root, it must also be disabled, and execute must leave the tree selection unchanged. With a BuildFileScriptResult whose step is present, it must be enabled and must select the step the search returns. The views come from static factory instances, so such a test probably needs those to be replaceable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the trace step that produced the text selected in the file result view and selects that
- * step in the traces tree. execute passes the selected text, its offset and the shown file result
- * to findTraceStep. findTraceStep looks up the result's step under the root step shown in the
- * traces tree and runs a SearchResponsibleTrace over it. setEnabled uses the same getStep lookup,
- * so the command is on only while the traces tree shows a root holding a step for the current
- * BuildResult.
+ * step in the traces tree. Only a BuildFileScriptResult can be searched: execute and setEnabled
+ * both get it through getSearchableResult. execute passes the selected text, its offset and that
+ * result to findTraceStep. findTraceStep looks up the result's step under the root step shown in
+ * the traces tree and, if there is one, runs a SearchResponsibleTrace over it. setEnabled uses the
+ * same getStep lookup, so the command is on only while the traces tree shows a root holding a step
+ * for the current BuildFileScriptResult.
  */
 package com.mia.studio.generation.ui.jface.internal.view.results.handlers;
 
@@ -36,8 +37,12 @@
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final IFileResultView fileResultView = IFileResultViewFactory.INSTANCE.openView(false);
-		final TextSelection selection = fileResultView.getSelection();
-		findTraceStep(selection.getText(), selection.getOffset(), (BuildFileScriptResult)fileResultView.getFileResult());
+		final BuildFileScriptResult fileResult = getSearchableResult(fileResultView);
+		// The view may show another result than the one the command was enabled for.
+		if(fileResult != null) {
+			final TextSelection selection = fileResultView.getSelection();
+			findTraceStep(selection.getText(), selection.getOffset(), fileResult);
+		}
 		return null;
 	}
 	
@@ -48,10 +53,9 @@
 	public void setEnabled(final Object evaluationContext) {
 		final ITracesTreeView treeView = ITracesTreeViewFactory.INSTANCE.openView(false);
 		final IFileResultView fileResultView = IFileResultViewFactory.INSTANCE.openView(false);
-		final GenerationResult fileResult = fileResultView.getFileResult();
-		// A result that is not a BuildResult stops the check before getStep runs, so the cast
-		// inside the call only happens for build results.
-		setBaseEnabled(fileResult instanceof BuildResult && getStep(treeView, ((BuildResult)fileResult)) != null);
+		final BuildFileScriptResult fileResult = getSearchableResult(fileResultView);
+		// A result that execute could not search stops the check before getStep runs.
+		setBaseEnabled(fileResult != null && getStep(treeView, fileResult) != null);
 	}
 	
 	/**
@@ -62,12 +66,28 @@
 	 */
 	private static void findTraceStep(final String selectedText, final int selectedTextOffset, final BuildFileScriptResult fileResult) {
 		final ITracesTreeView tracesTreeView = ITracesTreeViewFactory.INSTANCE.openView(true);
-		final SearchResponsibleTrace searchEngine = new SearchResponsibleTrace(getStep(tracesTreeView, fileResult), selectedText, selectedTextOffset);
+		final SearchableTraceItem resultStep = getStep(tracesTreeView, fileResult);
+		// The traces tree may display another root, or none, since the command was enabled. There
+		// is nothing to search then, and the tree selection is left unchanged.
+		if(resultStep == null) {
+			return;
+		}
+		final SearchResponsibleTrace searchEngine = new SearchResponsibleTrace(resultStep, selectedText, selectedTextOffset);
 		final TraceStep responsibleStep = searchEngine.search();
 		// When the search finds no responsible step, the tree selection is left unchanged.
 		if(responsibleStep != null) {
 			tracesTreeView.setSelection(new StructuredSelection(responsibleStep));
 		}
+	}
+	
+	/**
+	 * Get the result shown in the file result view if its text can be traced back to a step.
+	 * @param fileResultView
+	 * @return the shown result, or null when it is not a BuildFileScriptResult
+	 */
+	private static BuildFileScriptResult getSearchableResult(final IFileResultView fileResultView) {
+		final GenerationResult fileResult = fileResultView.getFileResult();
+		return fileResult instanceof BuildFileScriptResult ? (BuildFileScriptResult)fileResult : null;
 	}
 	
 	/**
@@ -78,7 +98,7 @@
 	private static SearchableTraceItem getStep(final ITracesTreeView treeView, final BuildResult fileResult) {
 		final TraceStep rootStep = treeView.getRootStepDisplayed();
 		// Returns null when the traces tree displays no root step, which setEnabled treats as
-		// disabled.
+		// disabled and findTraceStep as nothing to search.
 		return rootStep != null ? rootStep.getStep(fileResult) : null;
 	}
 }
